Objective targets in quest data are often typed by hand, and the preview is strict about how they are written. A kind of "Entity" or " block " is not recognised, so it falls through to the item registry. An id with surrounding spaces, capital letters ("Minecraft:Zombie") or spaces around the colon fails to parse. In all of these cases the target box stays silently empty. The preview should accept these harmless variations and show the same icon or model as the canonical spelling. Ids that are correct today must behave exactly as they do now.

The renderer takes a TargetVisual and chooses a path by comparing the kind against literal strings. If `"entity".equals(visual.kind())` holds, it looks up an entity. Otherwise `stack()` runs, and inside it `"block".equals(visual.kind())` chooses between the block and item registries. Both comparisons are exact. A kind of "Entity" or "entity " does not match, so the target goes down the item path with an entity id. That lookup finds nothing and the box is left empty.

The id has the same strictness. `stack()` passes `visual.id()` straight to `Identifier.parse`, and `entity()` does the same after checking for null and blank. Registry identifiers only allow lower-case characters and no whitespace, so parse throws on "Minecraft:Zombie" or "minecraft:stone ". Both methods catch RuntimeException and return EMPTY or null, and render reports false. Nothing tells the author why a target that looks right shows no preview. These values come from quest definitions that people write, so small spelling slips like these are likely to be the most common reason a preview goes missing.

There is also a quieter effect on the entity cache. Its javadoc says it is keyed by the raw id string. Even if two spellings resolved to the same type, they would get separate cache entries. A spelling that fails is retried on every frame because failures are never stored. If ids are normalized before the cache lookup, every spelling of one type shares a single entry, and the cache's promise of one preview per id holds in practice.

I want one small normalization step that all three lookups share. For the kind, that means trimming and lower-casing with Locale.ROOT, and treating null as the empty string. Locale.ROOT matters because a default-locale lower-case of "ENTITY" under a Turkish locale would produce a dotless i, and the comparison would still fail. The empty string for null keeps today's behaviour: a null kind is neither "entity" nor "block", so it goes to the item registry as before.

For the id I plan to trim and lower-case, then split at the first colon and trim the namespace and path on their own. That handles "minecraft : zombie". If the path is empty after that, as in "minecraft:", there is nothing to look up and the helper returns null. If the namespace is empty, as in ":zombie", I pass just the path to `Identifier.parse`, which fills in the default namespace. Parsing ":zombie" directly probably does the same, so that case is unchanged. Anything still invalid, such as a second colon or an illegal character, is caught and turned into null, matching the current catch-all.

I am choosing to normalize unconditionally rather than try the raw id first and fall back to a normalized one. Every id that parses today is already lower case and has no surrounding whitespace. Normalizing it is therefore a no-op, and a fallback would only add a second code path that does the same work. The normalized form also gives the cache one canonical key. With a fallback, the raw and normalized spellings could still end up under different keys.

I also considered doing this cleanup where the view model builds TargetVisual. That is probably where the data is first read. But this renderer is where the strings meet the registries, and it is the only place I know of that acts on the kind values "entity" and "block". Keeping the leniency here means the view model and whatever it serialises stay untouched. The ids stored in quest data and any protocol that carries them do not change. Only how they are resolved for display changes.

In `render`, I compute the normalized kind once and use it for the entity test. I then hand it to `stack()`, so the block test sees the same value. That means changing the private `stack` to take the kind and the raw id instead of the whole visual. Nothing outside the class can call it, so this is safe. The public surface stays as it is: `render(graphics, visual, ...)` keeps its signature, which the journal component renderer relies on. The static `renderEntity`, which the admin trainer preview calls directly, is not touched.

In `stack()`, the id is resolved through the new helper before the try block, and null becomes ItemStack.EMPTY straight away. The registry calls stay inside the existing try/catch, so any unexpected registry exception still becomes EMPTY. Render still treats EMPTY as nothing to draw. The javadoc needs rewording because it now describes normalization followed by failure to EMPTY.

In `entity()`, the cachedLevel null check stays first, so no normalization work happens outside a world. The id is then resolved through the helper, and null or blank input gives null just as the old `isBlank` check did. The cache key becomes the identifier's string form, probably "namespace:path". That same key is used for `get` and `put`. `getOptional` receives the identifier directly instead of a second parse. The comment about the LOAD spawn reason and the living-entity check stay as they are, and so does the rule that only successes are stored. The field javadoc changes from "raw id string" to a description of the normalized key.

Two examples show the difference. Take kind "entity" with id "Minecraft:Zombie". Today `Identifier.parse` throws on the upper-case letters, `entity()` returns null, and render returns false with an empty box. With the change, the id becomes "minecraft:zombie", the zombie type is found, a preview is created and cached, and render returns true. Now take kind " Block " with id "minecraft:stone ". Today the kind matches neither literal, so `stack()` runs, and parse throws on the trailing space before the block test is reached. The result is EMPTY and render returns false. With the change, the kind becomes "block" and the id becomes "minecraft:stone", and the stone block's item icon is drawn and can show a tooltip on hover.

Correct inputs do not change. Kind "entity" with id "minecraft:zombie" normalizes to itself and takes the same path as before. The cache key is probably the same string as the raw id was, though it now comes from the identifier's string form and not from the input. An item id like "minecraft:diamond" with kind "item" also normalizes to itself, and "ITEM" simply ends up on the item path it reached before anyway. Null or blank ids still produce nothing. Ids that are invalid for reasons beyond case and whitespace, such as "a:b:c" or characters outside the allowed set, still produce nothing, because the helper returns null where the old code caught an exception.

There is one edge I am deliberately leaving alone. Whitespace inside a namespace or path, as in "minecraft:zom bie", is not removed. That is not a harmless variation of a valid id, and guessing at it could resolve to the wrong thing. Unknown kinds also keep falling back to the item registry. Only case and surrounding whitespace are forgiven.

A test should pin down the helper's results. "Minecraft:Zombie", " minecraft:zombie ", "minecraft : zombie" and "zombie" should all resolve to the same identifier. "minecraft:", "" and null should give null, and "a:b:c" should give null without throwing. Kind normalization should map "Entity", " BLOCK " and null to "entity", "block" and "". Ideally, an integration check would confirm that two spellings of one entity id produce a single cache entry and the same LivingEntity instance.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.lorvifen.gameeditor.client.compat.DrmEntityPreview;
@@ -33,8 +34,9 @@
 
 final class QuestObjectiveTargetRenderer {
     /**
-     * Keyed by the raw id string. Only successfully created living entities are stored, so ids
-     * that fail are tried again on every call.
+     * Keyed by the normalized id (see targetId), so "Minecraft:Zombie", " zombie " and
+     * "minecraft:zombie" share one preview. Only successfully created living entities are stored,
+     * so ids that fail are tried again on every call.
      */
     private final Map<String, LivingEntity> entityCache = new LinkedHashMap<>();
     /**
@@ -69,9 +71,11 @@
         if (graphics == null || visual == null || !visual.present() || width <= 0 || height <= 0) {
             return false;
         }
-        // Any other kind goes through stack(), which treats "block" as a block id and everything
-        // else as an item id.
-        if ("entity".equals(visual.kind())) {
+        // The kind is trimmed and lower-cased first, so hand-written values such as "Entity" or
+        // " block " still pick the right registry. Any other kind goes through stack(), which
+        // treats "block" as a block id and everything else as an item id.
+        String kind = normalizeKind(visual.kind());
+        if ("entity".equals(kind)) {
             LivingEntity entity = entity(visual.id());
             if (entity == null) {
                 return false;
@@ -79,7 +83,7 @@
             renderEntity(graphics, x, y, width, height, entity);
             return true;
         }
-        ItemStack stack = stack(visual);
+        ItemStack stack = stack(kind, visual.id());
         if (stack.isEmpty()) {
             return false;
         }
@@ -112,12 +116,16 @@
     }
 
     /**
-     * Parse or registry errors become EMPTY, which render treats as nothing to draw.
-     */
-    private ItemStack stack(QuestJournalViewModel.TargetVisual visual) {
-        try {
-            Identifier id = Identifier.parse(visual.id());
-            if ("block".equals(visual.kind())) {
+     * The kind is expected already normalized. The id goes through targetId first; ids that still
+     * do not parse, and any registry error, become EMPTY, which render treats as nothing to draw.
+     */
+    private ItemStack stack(String kind, String rawId) {
+        Identifier id = targetId(rawId);
+        if (id == null) {
+            return ItemStack.EMPTY;
+        }
+        try {
+            if ("block".equals(kind)) {
                 Block block = BuiltInRegistries.BLOCK.getValue(id);
                 return block == null ? ItemStack.EMPTY : new ItemStack(block);
             }
@@ -128,16 +136,21 @@
         }
     }
 
-    private LivingEntity entity(String id) {
-        if (cachedLevel == null || id == null || id.isBlank()) {
-            return null;
-        }
-        LivingEntity cached = entityCache.get(id);
+    private LivingEntity entity(String rawId) {
+        if (cachedLevel == null) {
+            return null;
+        }
+        Identifier id = targetId(rawId);
+        if (id == null) {
+            return null;
+        }
+        String key = id.toString();
+        LivingEntity cached = entityCache.get(key);
         if (cached != null) {
             return cached;
         }
         try {
-            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.parse(id)).orElse(null);
+            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
             if (type == null) {
                 return null;
             }
@@ -147,8 +160,47 @@
             if (!(created instanceof LivingEntity living)) {
                 return null;
             }
-            entityCache.put(id, living);
+            entityCache.put(key, living);
             return living;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims and lower-cases a target kind with the root locale; null becomes the empty string,
+     * which selects the item registry like any other unknown kind.
+     */
+    private static String normalizeKind(String kind) {
+        return kind == null ? "" : kind.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a hand-written target id into an Identifier, or null when nothing usable is left.
+     * Surrounding whitespace is dropped, also around the first colon, and letters are lower-cased
+     * because registry ids never contain upper case. An id with an empty namespace (":zombie" or
+     * "zombie") gets the default namespace from Identifier.parse; an empty path ("minecraft:")
+     * gives null. Ids that are still invalid, such as "a:b:c", give null instead of throwing.
+     */
+    private static Identifier targetId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            String namespace = text.substring(0, colon).trim();
+            String path = text.substring(colon + 1).trim();
+            if (path.isEmpty()) {
+                return null;
+            }
+            text = namespace.isEmpty() ? path : namespace + ":" + path;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Identifier.parse(text);
         } catch (RuntimeException ignored) {
             return null;
         }
